When the system recreates the activity, for example on rotation, an open input dialog comes back without its listener. The user can still type and confirm, the dialog closes normally, and the text is silently lost. A recreated dialog that has nobody to receive its text should close by itself, but stay usable if the activity attaches a listener again before it starts. Dialogs that were not recreated must behave as today.

`mListener` is a plain property that stays null until `setListener` is called, and its comment says that it is not kept in the arguments. That is fine for a dialog that has just been shown. When the activity is recreated, however, the fragment manager builds a new `InputDialog` through its empty constructor and restores only its arguments and saved state. The new instance therefore has a null `mListener`, and the comment says what follows: a valid confirm only dismisses. The user sees exactly what a successful confirm looks like, but the text goes nowhere.

The listener cannot go into a `Bundle`, because `IInputListener` is an ordinary callback object. Retaining the fragment instance across the recreation would keep the object, but it would be the wrong one. The profile screen passes an anonymous `IInputListener`, which probably updates views of the activity that created it, so a retained listener would write into a destroyed activity. Leaving the dialog open and refusing the confirm would only trap the user in a form that cannot succeed. Closing the recreated dialog is the honest outcome, since the user can reopen it and get a working one.

The timing of the check matters. If it ran in the fragment's `onCreate`, it would come too early for an activity that wants to find the restored dialog and call `setListener` again, because fragments are restored and created inside the activity's own `super.onCreate`. So `onCreate` only records in `isRestored` whether there was a saved state, and `onStart` makes the decision. By then the rest of the activity's `onCreate` has run. I call `super.onStart()` first, so that the base class has finished showing its dialog before `dismissAllowingStateLoss()` closes it within the same call. The variant that allows state loss is suitable because nothing here is worth restoring later.

Suppose the user types "wx_abc", rotates the device and confirms. Today the recreated instance has a null `mListener`, so the confirm dismisses the dialog and "wx_abc" reaches nobody. With the new check, `isRestored` is true and `mListener` is null in `onStart`, so the dialog closes before the user can confirm anything. Now suppose the user types "wx_abc", switches to another app and returns without a recreation. The same instance starts again with `isRestored` false, so it stays open, as it does today. The flag also protects a caller that never sets a listener on a fresh dialog, which a check on null alone would close at its first start.

The comments on `mListener` and `setListener` have to describe the new rule, including how an activity can keep a restored dialog alive. A test should recreate the activity with the dialog open and assert that the dialog is gone. A second test should attach a listener to the restored dialog before it starts, and assert that it stays open and delivers its text. A third should stop and start the activity without recreating it, and assert that the dialog survives.

@@ -28,10 +28,17 @@
 class InputDialog : DialogFragment() {
 
     /**
-     * Stays null until setListener is called, and it is not kept in arguments. While it is null, a
-     * valid confirm only dismisses.
+     * Stays null until setListener is called. It is kept neither in arguments nor in saved state,
+     * so a dialog recreated by the system starts without one and closes in onStart, unless the
+     * activity has attached a listener again. In a dialog that was not recreated, a valid confirm
+     * without a listener only dismisses.
      */
     private var mListener: IInputListener? = null
+
+    /**
+     * True when the system recreated this dialog from saved state, e.g. after a rotation.
+     */
+    private var isRestored = false
     var etInput: EditText? = null
     var isCanEmpty = false
     var isTel = false
@@ -131,8 +138,25 @@
         return dialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here and not in onCreate, so the activity can still attach a new listener in its
+        // own onCreate. Without one the typed text would be lost on confirm.
+        if (isRestored && mListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     /**
-     * Call on the returned dialog right after showDialog or showTelDialog.
+     * Call on the returned dialog right after showDialog or showTelDialog. To keep a dialog open
+     * when the activity is recreated, find it by the tag "InputDialog" in the activity's onCreate
+     * and call this again.
      */
     fun setListener(listener: IInputListener) {
         mListener = listener
